On the sign-in screens, a WeChat answer is handled by every registered screen, whether or not that screen asked for it, so one approval can log in more than once. WeChat result codes other than 0, -2 and -4 are dropped silently, which leaves the sign-in buttons dead. Only the login screens bring the buttons back when the user returns without an answer.

A WeChat answer should count only for the screen that started the newest sign-in, even if that screen was recreated meanwhile. Every other code should show a failure, and returning should make the buttons usable on all these screens.

The gap comes from one missing fact: the activity never records that it has handed a sign-in to a platform. onSocialClick switches the sns row off and calls authorize, and from then on nothing remembers which platform was asked or whether it has answered. The later handlers all act as if the question were open, or as if it had never been asked.

The WeChat path suffers most. onEventMainThread is called for each WeixinEvent posted while the activity is registered, and it looks only at event.code. If two of these screens are alive and registered, which is probably the case when one is opened from another, a code of 0 makes both call auth, and both then go on to log in. The event as used here carries a code and values, nothing that identifies the asker, so the screen has to know for itself.

The chain of codes has a second hole. Take code -1. Under the present lines it matches none of 0, -2 and -4, so no listener method runs, no text appears, and the row that was switched off at the click stays off. With a closing branch that hands every remaining code to onError, the same event gives the toast "登录失败: 微信登录出错(-1)" and the row is enabled again. The texts and branches for the three known codes stay as they are.

The third hole is the user who simply leaves WeChat and comes back. No event arrives then, so nothing re-enables the row. The comment in onSocialClick admits that this is left to LoginBaseActivity on resume. IntroActivity and RegisterActivity extend this class directly, so they do not get that help. The base class owns the row and the sign-in, so the resume rule belongs here.

I keep two small fields per screen: the type that is pending, and the number of the request. A static counter holds the number of the newest request on any screen. A boolean would be enough for a single screen, but not for this case: the login screen asks WeChat, the user returns without an answer, opens registration and asks again there. Both screens would then be waiting, and both would accept the answer.

With numbers that case comes out right. The login screen holds request 1 and the registration screen holds request 2, with the counter at 2. An event with code 0 reaches both; the first compares 1 with 2 and returns, the second matches and calls auth once. Under the present lines both would call auth. If the second screen had asked QQ instead, a late WeChat answer for request 1 would be ignored altogether, because the newest sign-in is the one the user means.

I consider clearing the wait whenever a screen is paused, which would avoid the counter. It does not work, because going to the platform app pauses the screen as well, and telling the two pauses apart needs more state than a number does. Clearing it on resume is no better: an answer that arrives shortly after the return would be thrown away. So a resume only turns the row back on, and the wait itself continues.

Order matters at two points. The wait has to begin before authorize is called, since the controller may report an error before that call returns, and a wait recorded afterwards would never be ended. In the event handler the wait has to end before auth is called. If the screen resumes while auth is still working, the row then stays off, because nothing is pending any more, and the listener turns it on if the sign-in fails or is cancelled. It also means a repeated event cannot start a second auth.

The listener is shared by all platforms and is not told on an error or a cancel which one is answering, so it needs some care. Suppose the user asks QQ, returns, and then asks WeChat. If a late cancel from QQ cleared whatever is pending, the real WeChat answer would be ignored as unasked for. I therefore let a direct answer end the wait only when the pending type is not WeChat; a WeChat wait is ended by its event. The price is that a WeChat failure reported straight to the listener leaves the wait open, but the row is enabled by then and the next sign-in replaces it.

Refusing answers that nobody asked for creates a new duty. Today a screen that is recreated while WeChat is in front still accepts the event, because it accepts everything. With empty fields after a recreation it would refuse its own answer. The type and the number therefore go into the saved instance state and come back when it is restored.

Restoring also raises the static counter to the saved number if it is lower. After the process has been killed the counter starts at 0, and a screen that holds 3 would otherwise never match. If a sign-in has already begun on the new instance before the state is restored, it is newer than the saved one, so the saved values are left alone.

A second request on the same screen is not blocked. IntroActivity calls onSocialClick with a type itself, so the disabled row is not the only way in, and a refusal could lock a user out after a wait that never gets an answer. Starting again just replaces the pending type and takes a new number. An unsupported type never reaches that point, so it leaves an earlier wait untouched.

Two limits remain. A QQ or Weibo answer that the controller is still working on when the screen resumes finds the row enabled; the login screens already behave that way according to the comment. And once onComplete has run, the row stays off while the login request runs, as now. What happens to it when that request fails probably depends on AuthApi, and that still has to be checked separately.

Tests should pin down the ownership rule first: two registered screens, one event with code 0, exactly one auth, and none at all when no screen has asked. Then come code -1 with its toast and an enabled row, a resume without an answer followed by a late event that is still accepted, and a recreation between the click and the event. A last case should ask QQ, then WeChat, deliver a late cancel to the listener, and check that the WeChat event still gets through.

@@ -4,6 +4,10 @@
  * and asks the controller to authorize. The answer comes back to socialListener, either directly
  * or, for WeChat, as a WeixinEvent that is first passed through auth. A finished sign-in becomes a
  * form posted to /auth/loginThrift.do through AuthApi.login.
+ *
+ * From the click to the answer the screen remembers which platform it waits for and the number of
+ * its request. WeixinEvents reach every registered screen, so that number decides whose answer it
+ * is: only the newest request of all screens counts.
  */
 package com.quadavan.hiyd.welcome;
 
@@ -35,6 +39,18 @@
  */
 public abstract class BaseSnsActivity extends BaseActivity {
 
+    // Values of mPendingType with a meaning of their own; other platforms keep their type number
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WECHAT = 1;
+
+    private static final String STATE_PENDING_TYPE = "sns_pending_type";
+    private static final String STATE_PENDING_REQUEST = "sns_pending_request";
+
+    /**
+     * Number of the newest sign-in started on any screen. Used on the main thread only.
+     */
+    private static int sLastRequest;
+
     protected AppBarLayout appBarLayout;
 
     protected Toolbar toolbar;
@@ -52,6 +68,16 @@
     protected LoginPrefs_ loginPrefs_;
 
     private SocialController mSocialController;
+
+    /**
+     * The platform that has been asked and has not answered yet, or TYPE_NONE.
+     */
+    private int mPendingType = TYPE_NONE;
+
+    /**
+     * Number of the last sign-in started on this screen, 0 before the first one.
+     */
+    private int mPendingRequest;
 
     /**
      * Must run before any click, event, result or onDestroy, since those use mSocialController
@@ -101,9 +127,10 @@
      */
     protected void onSocialClick(int type) {
         if (mSocialController.isSupport(this, type)) {
-            // The buttons stay off until the sign-in answers (LoginBaseActivity turns them on
-            // again on resume)
+            // The buttons stay off until the sign-in answers or the user comes back without an
+            // answer. The wait starts first because authorize may answer before it returns.
             setSnsEnabled(false);
+            startWaiting(type);
             mSocialController.authorize(this, type);
         } else {
             switch (type) {
@@ -121,6 +148,36 @@
     }
 
     /**
+     * Replaces an older wait of this screen and outdates the waits of all other screens.
+     */
+    private void startWaiting(int type) {
+        mPendingType = type;
+        mPendingRequest = ++sLastRequest;
+    }
+
+    /**
+     * Tells whether a WeChat answer belongs to this screen, and ends the wait if it does, so the
+     * same sign-in is never answered twice.
+     */
+    private boolean takeWechatAnswer() {
+        if (mPendingType != TYPE_WECHAT || mPendingRequest != sLastRequest) {
+            return false;
+        }
+        mPendingType = TYPE_NONE;
+        return true;
+    }
+
+    /**
+     * Ends the wait for a platform that answers socialListener directly. A wait for WeChat is
+     * left to its event, so that a late answer of another platform cannot drop it.
+     */
+    private void endDirectWait() {
+        if (mPendingType != TYPE_WECHAT) {
+            mPendingType = TYPE_NONE;
+        }
+    }
+
+    /**
      * Toggles every child of the sns row, whatever it is, and does nothing while sns is unbound.
      */
     private void setSnsEnabled(boolean enabled) {
@@ -133,17 +190,60 @@
 
     /**
      * EventBus calls this on the main thread for each WeixinEvent posted while the activity is
-     * registered. Codes other than 0, -2 and -4 are ignored.
+     * registered. Events that answer no sign-in of this screen are ignored. Codes other than 0, -2
+     * and -4 count as failures.
      */
     public void onEventMainThread(WeixinEvent event) {
+        if (!takeWechatAnswer()) {
+            return;
+        }
         // WeChat result codes: 0 ok, -2 user cancelled, -4 auth denied
         if (event.code == 0) {
-            mSocialController.auth(this, 1, event.values, socialListener);
+            mSocialController.auth(this, TYPE_WECHAT, event.values, socialListener);
         } else if (event.code == -2) {
             socialListener.onCancel();
         } else if (event.code == -4) {
             socialListener.onError(new Exception("微信授权失败!"));
-        }
+        } else {
+            socialListener.onError(new Exception("微信登录出错(" + event.code + ")"));
+        }
+    }
+
+    /**
+     * Still waiting here means that the user came back without an answer, so the buttons are
+     * turned on again. The wait itself goes on, since the answer may only be late.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingType != TYPE_NONE) {
+            setSnsEnabled(true);
+        }
+    }
+
+    /**
+     * The wait is kept because the screen may be recreated while the platform app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, mPendingType);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+    }
+
+    /**
+     * In a new process sLastRequest starts at 0 again, so it is raised to the restored number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mPendingType != TYPE_NONE) {
+            // A sign-in already started on this instance is newer than the saved one
+            return;
+        }
+        mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+        mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        sLastRequest = Math.max(sLastRequest, mPendingRequest);
     }
 
     /**
@@ -169,6 +269,7 @@
     private final SocialController.SocialListener socialListener = new SocialController.SocialListener() {
         @Override
         public void onComplete(final Bundle values) {
+            endDirectWait();
             // Missing keys become empty strings in the form rather than null.
             FormBody.Builder builder = AuthApi.createRequestBody()
                     .add("nick", values.getString("name", ""))
@@ -193,12 +294,14 @@
 
         @Override
         public void onError(Exception e) {
+            endDirectWait();
             ToastUtils.showToast("登录失败: " + e.getMessage());
             setSnsEnabled(true);
         }
 
         @Override
         public void onCancel() {
+            endDirectWait();
             setSnsEnabled(true);
         }
     };
